The confirmation shown before a passenger is removed from the sale identifies that passenger by name only. When two passengers share a name, the driver cannot tell which one is about to be removed, and when the name is blank the question identifies nobody.

The confirmation should also show the passenger's document, and should use the document in place of a blank name. A passenger without a document should get the same text as today. This should hold in both route-price and travel-price mode, and both confirmations should be recorded in the function log. The buttons should keep working as they do now.

Removing a passenger goes through a confirmation dialog, and there are two of them. confirmRemovePassenger takes a PassengerSummary, and confirmRemovePassengerV2 takes a PassengerSummaryV2. Both show the same title, the same message resource filled with passengerSummary.name, and the same two buttons. The name is therefore the only thing in the dialog that says which row the driver tapped.

That is too little in two situations. Relatives travelling together can have the same name, and one person may be entered twice by mistake, which is a likely reason to remove a row. In both cases the dialog reads the same whichever row was tapped. If the name is blank, the placeholder is filled with nothing and the question has no subject. Nothing in these two methods guards against that. The positive button goes straight to presenter.viewRequestedDeletePassenger(index), so this dialog is the driver's last check before the wrong passenger is deleted.

The document is the natural value to add, because it is meant to differ between people and both summary types expose it next to the name. Showing the row number would be another way, but the driver would have to count rows behind a dialog to use it. Showing the document only when another row has the same name would need a search through the list, and the dialog would then look different from one sale to the next. I prefer to show it every time there is one.

The text has three cases. With no document, the message is the existing resource filled with the name, exactly as now. With a document but a blank name, the same resource is filled with the document, so the question has a subject and the document is not repeated below it. With both, the question keeps the name and the document follows on a line of its own. The document is a bare value without a label, so no new string resource is needed.

Take two passengers both named "Maria", with documents "111" and "222". Today, tapping remove on either row gives the same question about "Maria". Under the new lines the first dialog has "111" under the question and the second has "222". For a passenger with an empty name and document "333", today's question is formatted with an empty string, whereas the new one is formatted with "333". A passenger named "Maria" with an empty document still gets only the question about "Maria".

Writing these cases in both dialog methods would double the logic and invite the two price modes to drift apart. Apart from the log call, the methods differ only in the type of the summary they receive, and they read nothing from it but the name. So I let confirmRemovePassenger take the index, the name and the document, and I drop confirmRemovePassengerV2. Each click handler already looks up passengersSummaries[index], so it can pass those two values itself. Both methods are private, so no other class is affected.

The name and document parameters are nullable Strings. Both properties are probably Strings in the two summary classes, and a nullable parameter accepts them whether or not they are declared nullable. isNullOrBlank then treats null, empty and whitespace-only values alike. One side effect is that confirmRemovePassengerV2 does not call log.callFunction today, while confirmRemovePassenger does. With the shared method, a removal in travel-price mode is logged too, which makes the two modes consistent.

A test should open the dialog in each price mode and check the message for three passengers: one with both values, one with a blank name and one with a blank document. It should also use two rows with the same name and check that the document in the message belongs to the tapped row. Finally, it should confirm that the positive button still passes the tapped index to viewRequestedDeletePassenger, and that the negative button leaves the presenter alone. Any existing check that compares the whole message for a passenger with a document would need the extra line.

@@ -319,7 +319,9 @@
                     presenter.viewRequestedEditPassenger(index)
                 },
                 removePassengerOnClick = { index ->
-                    confirmRemovePassenger(index, passengersSummaries[index])
+                    passengersSummaries[index].let {
+                        confirmRemovePassenger(index, it.name, it.document)
+                    }
                 })
 
         log.recyclerViewLog(passengers_recycler_view)
@@ -338,28 +340,36 @@
                     presenter.viewRequestedEditPassenger(index)
                 },
                 removePassengerOnClick = { index ->
-                    confirmRemovePassengerV2(index, passengersSummaries[index])
+                    passengersSummaries[index].let {
+                        confirmRemovePassenger(index, it.name, it.document)
+                    }
                 })
     }
 
-    private fun confirmRemovePassenger(index: Int, passengerSummary: PassengerSummary) {
-        log.callFunction(object {}.javaClass.enclosingMethod?.name)
-
+    /**
+     * Asks for confirmation before a passenger is removed, in route-price and travel-price mode
+     * alike. The document is shown with the name, because passengers of one sale may share a name.
+     */
+    private fun confirmRemovePassenger(index: Int, name: String?, document: String?) {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+
+        // The document goes on its own line below the question. When the name is blank, the
+        // document takes its place in the question and is not repeated.
+        val message = when {
+            document.isNullOrBlank() ->
+                getString(R.string.sell_summary_remove_passenger_confirmation_message, name)
+            name.isNullOrBlank() ->
+                getString(R.string.sell_summary_remove_passenger_confirmation_message, document)
+            else ->
+                "${getString(R.string.sell_summary_remove_passenger_confirmation_message, name)}\n$document"
+        }
 
         // Only the positive button deletes the passenger. The negative button has no listener and
         // just closes the dialog.
         AlertDialog.Builder(this)
                 .setTitle(R.string.attention)
-                .setMessage(getString(R.string.sell_summary_remove_passenger_confirmation_message, passengerSummary.name))
-                .setPositiveButton(android.R.string.yes) { _, _ -> presenter.viewRequestedDeletePassenger(index) }
-                .setNegativeButton(android.R.string.no, null)
-                .show()
-    }
-
-    private fun confirmRemovePassengerV2(index: Int, passengerSummary: PassengerSummaryV2) {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.attention)
-                .setMessage(getString(R.string.sell_summary_remove_passenger_confirmation_message, passengerSummary.name))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes) { _, _ -> presenter.viewRequestedDeletePassenger(index) }
                 .setNegativeButton(android.R.string.no, null)
                 .show()
